The symptom screen picks the STYPE value through a five-branch if/else chain, one branch per radio button, each with its own copy of the setter call and a hard-coded string. It then re-checks all five buttons in a separate long condition to decide whether anything was chosen. The button-to-value mapping is therefore spread over two places that must be kept in step by hand. I want the selection read in one place, with the five symptom values kept together in button order. What the user sees and what is sent to the server must not change.

Today the next-button branch of onClick asks each of ck1 to ck5 in turn whether it is checked. In the first match it calls STApplication.getHealthTestEntity().setSTYPE with a literal: "气虚血瘀", "阴虚血瘀", "阳虚血瘀", "痰瘀阻络" or "肝肾亏虚". Straight after that, a second condition ANDs together five negated isChecked calls, and if all are unchecked it shows the "请选择一种身体症状" toast and returns. The same five buttons are listed twice in two different shapes, and the strings sit inside the branches rather than next to the buttons they belong to.

That is the awkward part. Adding, removing or reordering an option means touching the else-if ladder and the validation condition separately. Nothing ties them together, so a button could get a value but never be counted as a valid choice, or the other way round. The field comment already says that ck1 to ck5 line up with the STYPE strings in onClick, which shows the mapping only exists by convention.

I want the mapping to be data. A static final String array holds the five values in ck1 to ck5 order, and a RadioButton array built in onCreate right after the findViewById calls holds the buttons in the same order. A small private method loops over the buttons and returns the value at the index of the first checked one, or null if none is checked. onClick then has one decision to make. A null value shows the same toast and returns; otherwise setSTYPE is called once with the returned value. The network check and commitTest stay as they are.

I thought about two alternatives. One is a RadioGroup with getCheckedRadioButtonId and a switch on ids. That depends on the layout grouping the buttons, which I would rather not assume, and a switch on ids is still a hand-kept ladder. The other is putting each value in the button's tag. That moves the strings into the layout, where they are easy to lose track of, and brings in casts. Two parallel arrays inside this class keep everything next to the existing fields and need no new imports.

The behaviour stays the same, including the odd ordering details. The old chain gives priority to the lowest-numbered checked button. The loop runs from index 0 upward and returns on the first hit, so the priority matches. For example, with ck3 alone checked, the old code reaches the third branch and sets "阳虚血瘀", and the validation passes. The new loop skips indexes 0 and 1, finds index 2 and returns SYMPTOM_TYPES[2], which is "阳虚血瘀", and that is what gets set. With nothing checked, the old code leaves STYPE untouched and then shows the toast. The new code gets null, shows the toast and returns before setSTYPE, so STYPE is again untouched. If two buttons were ever both checked, say ck2 and ck4, both versions set "阴虚血瘀".

The only real edge is the array being used before onCreate fills it. onClick can only fire from listeners that setView registers at the end of onCreate, and the button array is assigned before setView runs, so it is always set by then. The string array is a static constant with exactly five entries to match the five buttons. A string array shorter than the buttons would show up as an index error only when a button past its end is checked, and a longer one would not show up at all.

Two comments have to follow. The field comment should point at the new constant instead of at "strings assigned in onClick". The comment above the selection should drop the part about validation coming after assignment, since the order is now read, then validate, then assign. I keep the five individual RadioButton fields, because onCreate still assigns them by id and other code in the class may refer to them.

A test should pin down that each single checked button puts its own string into the shared entity. It should check that no selection leaves STYPE at its earlier value and shows the toast without any request. It should also check that the lowest-numbered button wins when several report checked.

@@ -37,7 +37,17 @@
  */
 public class HealthSickADActivity extends STActivity {
     /**
-     * ck1 to ck5 correspond in order to the five STYPE strings assigned in onClick.
+     * STYPE values offered on this screen, in the same order as ck1 to ck5.
+     */
+    private static final String[] SYMPTOM_TYPES = {
+            "气虚血瘀", "阴虚血瘀", "阳虚血瘀", "痰瘀阻络", "肝肾亏虚"
+    };
+    /**
+     * ck1 to ck5 in order, filled in onCreate and indexed like SYMPTOM_TYPES.
+     */
+    private RadioButton[] symptomButtons;
+    /**
+     * ck1 to ck5 correspond in order to the entries of SYMPTOM_TYPES.
      */
     private RadioButton ck5;
     private RadioButton ck4;
@@ -59,6 +69,7 @@
         ck3 = (RadioButton) findViewById(R.id.ck3);
         ck2 = (RadioButton) findViewById(R.id.ck2);
         ck1 = (RadioButton) findViewById(R.id.ck1);
+        symptomButtons = new RadioButton[]{ck1, ck2, ck3, ck4, ck5};
         toolBack = (ImageView) findViewById(R.id.toolbar_back);
         tooltitle = (TextView) findViewById(R.id.toolbar_title);
         // Shown when the request starts and dismissed by whichever subscriber callback runs.
@@ -73,29 +84,31 @@
         btnnext.setOnClickListener(this);
     }
 
+    /**
+     * Returns the STYPE of the first checked option in ck1 to ck5 order, or null when none is
+     * checked.
+     */
+    private String getSelectedSymptomType() {
+        for (int i = 0; i < symptomButtons.length; i++) {
+            if (symptomButtons[i].isChecked()) {
+                return SYMPTOM_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
                 // Only the first checked option in ck1 to ck5 order is written. If none is
-                // checked, the shared entity's STYPE is not touched.
-                if (ck1.isChecked()) {
-                    STApplication.getHealthTestEntity().setSTYPE("气虚血瘀");
-                } else if (ck2.isChecked()) {
-                    STApplication.getHealthTestEntity().setSTYPE("阴虚血瘀");
-                } else if (ck3.isChecked()) {
-                    STApplication.getHealthTestEntity().setSTYPE("阳虚血瘀");
-                } else if (ck4.isChecked()) {
-                    STApplication.getHealthTestEntity().setSTYPE("痰瘀阻络");
-                } else if (ck5.isChecked()) {
-                    STApplication.getHealthTestEntity().setSTYPE("肝肾亏虚");
-                }
-                // Validation comes after the assignment but before any request, so with no option
-                // chosen the user only sees a toast.
-                if (!ck1.isChecked() && !ck2.isChecked() && !ck3.isChecked() && !ck4.isChecked() && !ck5.isChecked()) {
+                // checked, the user only sees a toast and the shared entity's STYPE is not touched.
+                String symptomType = getSelectedSymptomType();
+                if (symptomType == null) {
                     showToast("请选择一种身体症状", Toast.LENGTH_LONG);
                     return;
                 }
+                STApplication.getHealthTestEntity().setSTYPE(symptomType);
                 // When offline the click does nothing further, and this code gives no feedback.
                 if (NetworkUtils.isConnected(this)) {
                     commitTest();
